The splash screen always holds the user for the full Constants.SPLASH_TIME_OUT wait before it opens the login or the intro screen, and nothing the user does shortens it. Returning users in particular sit through the same pause on every start. A tap on the splash screen should skip the rest of the wait and continue at once to the same screen the timer would have opened.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed and keeps no reference to the Runnable or the Handler. That Runnable does all the work: it reads the marker file, picks LoginActivity or LoQueSoyActivity, starts it and calls finish(). The activity overrides only onCreate and onBackPressed, and the onBackPressed override does nothing, so for the whole Constants.SPLASH_TIME_OUT interval no input has any effect. The reason nothing can react to the user is that the delayed work is anonymous and unreachable once posted.

The fix is to keep the Handler and the Runnable in fields, so a touch handler can cancel the pending post and run the same Runnable straight away. I prefer reusing the existing Runnable over copying the marker logic into a second method. That logic is already duplicated between the inner branch and the catch, and a third copy would drift. I handle the tap in onTouchEvent on the activity rather than through a click listener on a view of activity_splash. The layout's view ids live outside this class, and onTouchEvent catches a touch anywhere on the screen. I react only to ACTION_DOWN so one gesture gives one trigger, and I leave other events to super.onTouchEvent.

The main edge case is running twice. If the timer fires and the user touches the screen before finish() takes effect, or the user taps twice quickly, the Runnable would start two activities and could write the marker twice. removeCallbacks alone covers only a pending timer, not a second tap. So I add a boolean field, navegado, that run() checks and sets on entry. The first call does the work and any later call returns at once. The check sits before the outer try, so all three existing paths (marker found, marker rewritten, outer catch) run at most once. Back stays disabled as before. The header comment claims the layout shows for the full timeout, so I amend it to mention the tap. The comment on run() also gets a line saying it runs at most once. The MotionEvent import is new.

Two examples. On a first start with no garbelix_config.txt, when the user taps after half a second: today the screen waits the full timeout and then writes the marker and opens LoQueSoyActivity. With the change the tap cancels the post and the same code runs immediately, writing the marker and opening LoQueSoyActivity. On a later start where the file's first line is "Esto es una prueba!", a tap opens LoginActivity at once. If the user does not tap, the timer opens LoginActivity after the timeout exactly as now. The public static semanasUsuario is untouched, so the other activities that read and write it are unaffected.

A Robolectric test should build the activity and dispatch an ACTION_DOWN before advancing the looper. It should then check that the next started activity is LoQueSoyActivity without the delay elapsing. A second case should tap twice, then advance past Constants.SPLASH_TIME_OUT, and check that only one activity was started.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for Constants.SPLASH_TIME_OUT milliseconds, then opens either the login
+ * Shows the splash layout for Constants.SPLASH_TIME_OUT milliseconds, or until the user taps it,
+ * then opens either the login
  * screen or the LoQueSoyActivity intro depending on a marker file in private app storage. The
  * first run writes the marker, so runs after a successful write go to login.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.io.BufferedReader;
@@ -21,6 +23,9 @@
 public class SplashActivity extends Activity {
 
 	Intent i;
+	Handler handler;
+	Runnable abrirSiguiente;
+	boolean navegado = false;
 	public static int semanasUsuario=0;
 
 	@Override
@@ -29,14 +34,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
 		
-		new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		abrirSiguiente = new Runnable() {
 			
 			/*
 			 * A marker file tells whether the app was started before:
 			 * if present go to login, otherwise create it and show the intro.
+			 * Runs at most once, whether started by the timer or by a tap.
 			 */
 			@Override
 			public void run() {
+				if(navegado){
+					return;
+				}
+				navegado = true;
 				try{
 					try {
 						@SuppressWarnings("resource")
@@ -87,7 +98,21 @@
 							finish();
 				} 
 			}
-		}, Constants.SPLASH_TIME_OUT);
+		};
+		handler.postDelayed(abrirSiguiente, Constants.SPLASH_TIME_OUT);
+	}
+
+	/*
+	 * A tap on the splash skips the remaining wait and opens the next screen at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			handler.removeCallbacks(abrirSiguiente);
+			abrirSiguiente.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
